While a file is being extracted, callers cannot tell how many decoded bytes have reached the output so far. Without that count they cannot compare the result against the file's expected unpacked size or report progress. The stream should keep a running count per file, continuing across volume parts.

The stream already keeps several per-file counters as public fields. remainingBytes tracks packed input left in the current part, and writeCrc and its helpers track a checksum over decoded output. Nothing records how much decoded output has passed through write. The checksum alone cannot show a truncated result: a caller holding only writeCrc has no way to tell that output stopped short, or how far along a large file the extraction is.

I want a public long field next to remainingBytes that follows the same conventions as its neighbours. setupFile resets it with the other per-file state, and write increases it by length after forwarding to output. I count in write rather than in read because read deals in packed bytes, which for compressed files is a different quantity. The legacy branch of write caps its checksum loop at data.length - offset, but that cap only limits the checksum. output.write has already accepted the full range, or it threw an IndexOutOfBoundsException before the counter line runs, so adding length is correct in every branch.

Across volumes, the counter should behave like writeCrc. In the continuation path of read, where a header with flag bit 0x0001 arrives, read state is reset but writeCrc, writeFilter and the key carry over. The count belongs with them, so that path leaves it alone, and its comment has to list it. The other path in read calls setupFile for the next header, and that already resets writeCrc; resetting the count there keeps the two consistent. In setupFile I reset it next to remainingBytes, before throwMissingPassword can throw, so the field describes the new file even when that exception leaves, as the existing comment there promises.

For example, after setupFile followed by writes of 100 and 50 bytes, the field holds 150. Today no field reflects either write. If a continuation header then arrives and 30 more bytes are written, it holds 180, and a new setupFile returns it to 0. A test should pin down these three steps, plus the legacy-format path, where the checksum loop may be shorter than length but the count still grows by length.

@@ -48,6 +48,11 @@
      * Packed bytes still unread in the current file part; read caps each request to this.
      */
     public long remainingBytes;
+    /**
+     * Decoded bytes passed to write for the current file, across continuation parts; setupFile
+     * resets it to 0.
+     */
+    public long bytesWritten;
 
     public RarUnpackStream(Archive archive) {
         this.archive = archive;
@@ -105,6 +110,7 @@
             }
 
             remainingBytes = file.packedSize;
+            bytesWritten = 0L;
             archive.format.setOffset(dataOffset);
             decoder = new Unpacker(archive.format);
             currentFile = file;
@@ -269,7 +275,8 @@
 
                     RarFileHeader nextFile = storage.readNextHeader();
                     // Only a header with flag bit 0x0001 continues the file; read state is reset
-                    // as in setupFile, but writeCrc, writeFilter and the key carry over.
+                    // as in setupFile, but writeCrc, writeFilter, the key and bytesWritten carry
+                    // over.
                     if (nextFile != null && (nextFile.flags & 0x0001) != 0) {
                         Format format = storage.format;
                         boolean hasVolumeHeader = storage.hasVolumeHeader();
@@ -328,10 +335,12 @@
     }
 
     /**
-     * Writes the decoded bytes, then updates the write checksum in the archive's mode.
+     * Writes the decoded bytes, counts them in bytesWritten, then updates the write checksum in
+     * the archive's mode.
      */
     public final void write(byte[] data, int offset, int length) throws IOException {
         this.output.write(data, offset, length);
+        this.bytesWritten += length;
         if (this.archive.isLegacyFormat()) {
             // Legacy archives use a 16-bit add-and-rotate checksum.
             int crc = (int) this.writeCrc & 0xFFFF;
